The card reuse tests for the resume section editor each cover only one direction, and each looks at the card only after the second bind. The school test would still pass if the degree view were never hidden, and the patent test would still pass if the date view were never shown. Please make the tests check the state that the first entry leaves on the card. Please also cover the opposite orders: a school without a degree after one with a degree, and a dated patent after an undated one. Editor behaviour should not change.

These tests exist to catch a recycled card that keeps something from the entry it showed before. The method is sound: one holder is created by hand, bound to position 0 and then to position 1, so both binds touch the same views. What is thin is the checking. Each test reads a single visibility after the second bind, and the opening comment says exactly that. Nothing confirms that the first bind put the card into the state the second one is supposed to show or undo.

The school case shows the gap. The card is bound to the plain school, then to Oak College, and the degree view must be View.VISIBLE. Suppose the adapter never hides that view. The first bind leaves it visible, the second leaves it visible, and the assertion compares 0 with 0 and passes. The test then says nothing about reuse, because there was never a hidden view to bring back.

The patent case has the mirror-image problem. It binds the dated patent, then the undated one, and expects View.GONE on tv_patentTime. If the adapter never showed the date at all, the view would be GONE after both binds and the test would pass, although no date had ever been there to drop. Its name promises that an old date goes away, so it should first establish that the date was showing.

So I want a check between the two binds in each existing test. With a correct adapter, the school card reads as not visible after position 0 and visible after position 1, and the patent card reads VISIBLE and then GONE. With the always-visible degree view described above, the present school test passes, while the new one stops at the first check. With a date view that is never shown, the patent test likewise fails at its first check instead of passing on an empty premise.

The second need is the opposite order. An adapter can get one transition right and miss the other, typically when a branch sets a visibility and the other branch forgets to. Take an adapter that shows the degree view for a graduate but does nothing for a plain school, on a layout where the view starts hidden. Plain then graduate gives hidden, then visible, which is right even with the stronger check. Graduate then plain gives visible, then still visible, so Maple High ends up with a degree line left over from Oak College. Only the reversed list exposes that, so it deserves its own test.

For patents the reversed order is undated first, then dated. An adapter that hides the date view for a missing apply time but never shows it again passes the present order when the view starts visible: it is VISIBLE for Folding kettle and GONE for Solar lid. Reversed, it is GONE for Solar lid and stays GONE for Folding kettle, and a real date is lost. Asserting VISIBLE after the second bind catches it. The value 1500000000000L is already what the dated patent uses in this class, so I keep it.

I considered adding a third bind back to position 0 at the end of each existing test, which would be shorter. I prefer separate tests, because the name of a failing test then says which direction broke, and one broken transition does not hide the result of the other. It also keeps every test at two binds on one holder, which is how the opening comment describes them. The cost is some repeated setup for opening the editor, which matches how the tests here already spell out their steps.

One choice needs care: what counts as hidden for the degree view. The existing patent assertion already commits to GONE for tv_patentTime, so I use GONE there for the undated patent in both orders. For tv_schoolCollege, the existing assertion only requires VISIBLE for a graduate, and I have no firm ground for insisting on GONE over INVISIBLE when there is no degree. The reader of the resume sees no degree either way. I therefore assert that the visibility is not VISIBLE, using assertNotEquals from the same JUnit class that assertEquals comes from. That adds one static import.

The new checks rest on one assumption about the adapter: that a school with only a name gets no visible degree view. The reuse scenario in the present school test only makes sense if that holds, so it is probably true, but it has to be confirmed by running the class. If the check fails there, the adapter is showing an empty degree line, and that is worth knowing in its own right.

No present assertion is dropped or loosened, and the order of binds in the two existing tests stays. The opening comment does need to change, since it says the assertion reads the visibility after the second bind only. It should say that the view is read after each bind, explain why the first reading matters, and mention that both orders are covered.

@@ -3,12 +3,15 @@
  * again to a different entry. Each test opens the editor with a section type, the logged-in
  * account's page id and a list of two entries. It then creates one holder from the RecyclerView's
  * adapter and binds it to position 0 and then position 1, as a recycled card would be. The first
- * entry sets up the state that the second bind must show or undo, and the assertion reads one
- * view's visibility after that second bind.
+ * entry sets up the state that the second bind must show or undo. The assertions read one view's
+ * visibility after each bind: the first reading proves that there is a state to change, the second
+ * that the change happened. Each section is tested in both orders, since an adapter may show a view
+ * again correctly and still forget to hide it, or the other way round.
  */
 package com.prirerio.datacenter.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -58,10 +61,35 @@
         // views.
         RecyclerView.ViewHolder card = cards.onCreateViewHolder((RecyclerView) edit.findViewById(R.id.rv_item_content), 0);
         cards.onBindViewHolder(card, 0);
+        // The plain school must really hide the degree view, or the second bind has nothing to undo.
+        assertNotEquals(View.VISIBLE, card.itemView.findViewById(R.id.tv_schoolCollege).getVisibility());
         cards.onBindViewHolder(card, 1);
         // Even though the plain school was bound first, the degree view must be VISIBLE for Oak
         // College.
         assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.tv_schoolCollege).getVisibility());
+    }
+
+    /** A school card reused for an entry with neither profession nor degree, after one with a degree, does not show that degree. */
+    @Test
+    public void reusedSchoolCardDropsOldDegree() {
+        TestSession me = TestSession.loggedIn();
+        MyEducationV4 graduate = new MyEducationV4();
+        graduate.schoolName = "Oak College";
+        graduate.degree = 150013;
+        MyEducationV4 plain = new MyEducationV4();
+        plain.schoolName = "Maple High";
+        ArrayList<MyEducationV4> schools = new ArrayList<MyEducationV4>();
+        schools.add(graduate);
+        schools.add(plain);
+        OrgAddResumeActivity edit = Robolectric.buildActivity(OrgAddResumeActivity.class, new Intent().putExtra("type", 0)
+                .putExtra(OrgAddResumeActivity.pageIdExtra, me.accountId).putExtra("list", schools)).setup().get();
+        RecyclerView.Adapter cards = ((RecyclerView) edit.findViewById(R.id.rv_item_content)).getAdapter();
+        RecyclerView.ViewHolder card = cards.onCreateViewHolder((RecyclerView) edit.findViewById(R.id.rv_item_content), 0);
+        cards.onBindViewHolder(card, 0);
+        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.tv_schoolCollege).getVisibility());
+        cards.onBindViewHolder(card, 1);
+        // Oak College's degree must not linger on Maple High's card.
+        assertNotEquals(View.VISIBLE, card.itemView.findViewById(R.id.tv_schoolCollege).getVisibility());
     }
 
     /** A patent card reused for a patent with no apply time, after one with a date, does not show that date. */
@@ -82,9 +110,34 @@
         RecyclerView.Adapter cards = ((RecyclerView) edit.findViewById(R.id.rv_item_content)).getAdapter();
         RecyclerView.ViewHolder card = cards.onCreateViewHolder((RecyclerView) edit.findViewById(R.id.rv_item_content), 0);
         cards.onBindViewHolder(card, 0);
+        // The first patent's date must really be on the card, or the second bind has nothing to drop.
+        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.tv_patentTime).getVisibility());
         cards.onBindViewHolder(card, 1);
         // The date view must be GONE after rebinding, so the first patent's date cannot linger on
         // the second card.
         assertEquals(View.GONE, card.itemView.findViewById(R.id.tv_patentTime).getVisibility());
     }
+
+    /** A patent card reused for a patent with a date, after one with no apply time, shows the date. */
+    @Test
+    public void reusedPatentCardShowsDate() {
+        TestSession me = TestSession.loggedIn();
+        MyPatent undated = new MyPatent();
+        undated.name = "Solar lid";
+        MyPatent dated = new MyPatent();
+        dated.name = "Folding kettle";
+        dated.applyTime = 1500000000000L;
+        ArrayList<MyPatent> patents = new ArrayList<MyPatent>();
+        patents.add(undated);
+        patents.add(dated);
+        OrgAddResumeActivity edit = Robolectric.buildActivity(OrgAddResumeActivity.class, new Intent().putExtra("type", 5)
+                .putExtra(OrgAddResumeActivity.pageIdExtra, me.accountId).putExtra("list", patents)).setup().get();
+        RecyclerView.Adapter cards = ((RecyclerView) edit.findViewById(R.id.rv_item_content)).getAdapter();
+        RecyclerView.ViewHolder card = cards.onCreateViewHolder((RecyclerView) edit.findViewById(R.id.rv_item_content), 0);
+        cards.onBindViewHolder(card, 0);
+        assertEquals(View.GONE, card.itemView.findViewById(R.id.tv_patentTime).getVisibility());
+        cards.onBindViewHolder(card, 1);
+        // The view hidden for the undated patent must come back for the dated one.
+        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.tv_patentTime).getVisibility());
+    }
 }
